When a user taps a phone number, e-mail address or app-store link inside an article, the article view tries to load it itself and shows an error page instead of opening the dialer, mail app or store. Such links should open in the app that handles them. Ordinary web links should keep opening in place with back-key history. If no app accepts a link, it should behave as it does today.

The WebView client's shouldOverrideUrlLoading takes every navigation the page starts and feeds it back into webView.loadUrl, then returns true. That suits http and https links: they stay in the article view and build up the history that onKeyDown walks with goBack. The client makes no distinction by scheme, though. A tel:, mailto: or market: link goes down the same path, and a WebView cannot render those, so the user gets an error page where a dial or compose screen should be. Article pages often carry contact links like these, so this is a real gap in what the screen is for.

My plan is to pull the URL out once, using the same two branches the method has now, and then decide where it goes. If its scheme is http or https, or it has no scheme at all, it keeps today's path into webView.loadUrl. Any other scheme is wrapped in an ACTION_VIEW Intent with Uri.parse(url) and passed to startActivity. If no installed app takes it, the ActivityNotFoundException is caught and the link falls back to webView.loadUrl, exactly as now. The method still returns true in every case, since the request is always handled here.

I considered two other ways. Returning false for web links and letting the WebView proceed would change how history builds up and affect the existing back-key behaviour, which this task shouldn't touch. Checking resolveActivity before starting the Intent depends on package visibility on newer systems and could wrongly report that nothing handles tel: or mailto:. Trying startActivity and catching the failure gives a clear answer and makes fallback to the old behaviour simple. The two helpers sit inside the anonymous client next to their only caller, and startActivity resolves to the activity. The new code needs imports for Uri and ActivityNotFoundException. The Javadoc on webViewClient says every navigation stays inside the WebView, which will no longer be true, so it has to change. The old inline comment about links never leaving the view becomes a comment that covers both cases.

Take two examples. For "https://example.org/a", the scheme is "https" and the link loads in the view as it does today. For "tel:4001234567", the current code calls webView.loadUrl and the page errors. With the change, the scheme is "tel", an ACTION_VIEW Intent opens the dialer, and the WebView stays on the article. Nothing is added to its history, so back still returns to the earlier page. Scheme matching ignores case, so "HTTPS" still counts as a web link. A relative or scheme-less string keeps the old path because getScheme returns null. The pre-21 branch keeps building the string from request.toString() as before.

A test should cover an https link and a tel: link. The https link should stay in the WebView and the tel: link should fire an ACTION_VIEW Intent with the same Uri. A third case should use a made-up scheme that nothing resolves, and check that it still ends up in webView.loadUrl and the method returns true.

@@ -7,8 +7,10 @@
  */
 package com.nordador.kaminshenghuo.ui.find.delicate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,8 +59,8 @@
     private int id;
 
     /**
-     * Keeps every navigation inside this WebView and refuses pages whose certificate fails
-     * validation.
+     * Keeps web navigation inside this WebView, hands other link schemes to the app that handles
+     * them, and refuses pages whose certificate fails validation.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -87,15 +89,39 @@
      * 2，如果返回true:代表此次请求已处理,WebView将不会处理
      * */
 
+            String url;
             if (Build.VERSION.SDK_INT >= 21) {
-                // Reloads the clicked link in the same view, so links never open an outside
-                // browser and each one is added to this WebView's back history.
-                webView.loadUrl(request.getUrl().toString());
+                url = request.getUrl().toString();
             } else {
-                webView.loadUrl(request.toString());
+                url = request.toString();
+            }
+
+            // Web links are reloaded in the same view, so they never open an outside browser and
+            // each one is added to this WebView's back history. Other schemes (tel:, mailto:,
+            // market: and the like) cannot be shown here and go to the app that handles them.
+            if (isWebUrl(url) || !openExternally(url)) {
+                webView.loadUrl(url);
             }
 
             return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme);
+        }
+
+        // Returns false when no installed app accepts the link, so the caller can fall back to
+        // the WebView as before.
+        private boolean openExternally(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     };
 
